A video selfie is always uploaded under the first doc type the applicant lists for the document. When several types are listed, a caller that knows which one the recording is meant for has no way to say so. Let the caller optionally state the wanted doc type and honour it when the applicant lists it. Callers that state nothing must get the same doc type as today.

In uploadDocument, the doc type comes only from the applicant: getDocTypes returns the types listed for params.document.type, firstOrNull takes the first, and a missing entry or a null value becomes "SELFIE". VideoSelfieParams carries the document, the video and the phrase, so nothing the caller supplies can influence which of several listed types is chosen. The order of the list decides, even when the caller knows that the video belongs to a later entry.

The choice belongs in VideoSelfieParams, because it describes one upload, just as the phrase does. I add an optional preferredDocType that defaults to null. A constructor argument on the use case itself would fix the choice for every upload made through that instance, which is too coarse. The new property goes last, so positional calls with three arguments keep their meaning. I also put @JvmOverloads on the constructor, because a Kotlin default alone would take the three-argument constructor away from any Java code that builds these params.

The preferred type should select among the listed types, not override them. Sending a type that the applicant does not list would probably be refused by the server, and the present code only leaves the list when its first entry is missing or has a null value. So the lookup searches docRequirements for an entry whose value equals the preference, and otherwise takes the first entry as before. I considered throwing for an unlisted preference, but a preference that quietly yields to the applicant's own list fits the lenient "SELFIE" fallback better. The price is that a misspelled type goes unnoticed, so the KDoc has to state the fallback. The comparison is exact, including case.

Take an applicant whose list holds the values "SELFIE" and "VIDEO_SELFIE", in that order. Today docType is "SELFIE" whatever the caller wants. With preferredDocType set to "VIDEO_SELFIE", the second entry matches and docType becomes "VIDEO_SELFIE". With preferredDocType left null, or set to "PASSPORT", the first entry is used and docType stays "SELFIE". With an empty list, both the search and the plain firstOrNull give null, so docType is "SELFIE" even if the caller prefers "VIDEO_SELFIE".

One subtle case is a first entry whose value is null. Without a preference it still leads to "SELFIE", exactly as now, while a preference that matches a later entry now gets past it. The comment above the selection describes only the first listed type, so it has to change along with the code. Tests should pin down a preference matching a later entry, an unlisted preference, an empty list with a preference set, and the three-argument constructor still picking the first entry. Each of them should check the doc type that reaches the repository, since that is probably where docType ends up.

@@ -27,10 +27,21 @@
     sessionHolder.sessionConfig(),
 ) {
 
-    class VideoSelfieParams(
+    /**
+     * Input of a single video selfie upload.
+     *
+     * @param document the document the video selfie is uploaded for
+     * @param video the recorded video file
+     * @param phrase the phrase spoken in the video
+     * @param preferredDocType the doc type to upload the video under. It only takes effect when
+     * the applicant lists exactly this type for the document. Otherwise, or when it is null, the
+     * first listed doc type is used.
+     */
+    class VideoSelfieParams @JvmOverloads constructor(
         document: Document,
         val video: File,
-        val phrase: String
+        val phrase: String,
+        val preferredDocType: String? = null
     ) : DocumentUploadUseCase.UploadParams(document, null)
 
     override suspend fun uploadDocument(
@@ -41,11 +52,15 @@
         val applicantId = settings.applicantId()
 
         /**
-         * The first doc type the applicant lists for this document is used. An empty list or a
-         * null value falls back to "SELFIE".
+         * The preferred doc type is used if the applicant lists it for this document. Without a
+         * preference, or when it is not listed, the first listed doc type is used. An empty list
+         * or a null value falls back to "SELFIE".
          */
         val docRequirements = applicant.getDocTypes(params.document.type)
-        val docRequirement = docRequirements.firstOrNull()
+        val preferredRequirement = params.preferredDocType?.let { preferred ->
+            docRequirements.firstOrNull { it.value == preferred }
+        }
+        val docRequirement = preferredRequirement ?: docRequirements.firstOrNull()
         val docType = docRequirement?.value ?: "SELFIE"
 
         /**
